The walkthrough saves one picture per activity, so when StartAty shows its guide only the page it opens on ends up under target/screens/. The second and third pages are passed over on the way to the button, and someone looking through the screenshots never sees them. Please have the walk also print and save a screenshot of each of those two pages, settled like any other screen, before it taps the button. The existing picture names and numbers must stay as they are, and the new pictures should sort right after the StartAty one.

The walk takes exactly one picture per round of its loop. A round lets the current activity settle, derives a file name from the counter and the simple class name, calls shot and prints a line. That suits an activity with a single view, but the guide in StartAty is a ViewPager holding several pages inside one activity, and the loop has no notion of a page.

The gap comes from the order of things in a round. The picture is taken first, while the pager is still where it opened, which is probably the first page. Only afterwards does the guide branch call setCurrentItem(2) and immediately perform the click on btn_guide. The second page is jumped over, and the third is current only for the instant between those two calls, with no settling and no picture. For a run whose whole product is a set of screenshots, two guide screens are simply absent.

Take the first round, with i equal to 0 and StartAty showing its guide. Today it writes 0-StartAty.png and prints one line for it, then moves to index 2 and taps. If the tap leads to MainActivity, the next round writes 1-MainActivity.png. With the new code the first round still writes 0-StartAty.png, then 0-StartAty_page2.png and 0-StartAty_page3.png, printing a line for each, and MainActivity still gets 1-MainActivity.png, because the counter advances only once per round.

I keep the number tied to the activity on purpose. Giving each page its own number would turn 1-MainActivity.png into 3-MainActivity.png, and anyone who opens the pictures by name would be surprised. It would also blur what the number means, which is the position of an activity in the walk. A suffix on the name says that these are further views of the same activity.

The separator in that suffix matters a little. With a hyphen, 0-StartAty-page2.png would sort ahead of 0-StartAty.png in plain byte order, since a hyphen comes before a full stop. An underscore comes after it, so the opening page is listed first, then page two, then page three. The page number in the name counts from one, as a reader would, while the pager index counts from zero, hence the page + 1.

Each page needs the same settling as a full screen. When the pager changes page it may bring in a view that has not been laid out yet, and that layout happens on the main looper. Shooting straight after setCurrentItem could therefore catch a blank or half-placed page. The sequence already in the loop, one second of clock, a real 300 ms sleep and a final idle, is what I want here as well, so I move it together with the file naming, the call to shot and the println into a helper called capture. The loop and the guide then share one definition of what taking a screen means, and the printed format cannot drift between them.

I also use the two-argument setCurrentItem with smooth scrolling off. The one-argument form may animate towards the target, and a ViewPager advances that animation as it is drawn, which is an awkward thing to rely on when drawing happens by hand onto a bitmap. Jumping straight to the page makes the picture depend on layout alone. For the tap it makes no difference that I can think of: the third page is current either way, and it has now settled before the click.

The last index becomes a named constant, GUIDE_BUTTON_PAGE, still 2. I consider asking the adapter for its count instead, but what the walk needs to know is where the button sits, not how many pages there are. The present comment places the button on the third page, and the current index agrees with it. If the guide is rearranged later, this is the one value to revisit, and its comment says so.

The guide steps go into walkGuide, so the loop body stays a readable outline: capture, stop at MainActivity, deal with the guide, look for the next intent. The condition guarding the branch is unchanged, so a StartAty that is already finishing is still left alone, and activities other than StartAty get one picture each as before.

There is a small cost. Two more captures mean about 600 ms of real sleep and two more seconds of looper clock before the button is tapped. If StartAty had a delayed post running during its guide, it would now get the chance to fire before the click. I expect none, since the guide waits for the user, but that is worth checking in the activity itself. The guide path is otherwise a single pass with a fixed bound, so nothing can loop forever.

What a run should confirm is concrete: with the guide showing, three StartAty pictures exist under number 0, the three images differ from one another, the third one contains the button, and the walk still reaches MainActivity under number 1. I leave these as things to look at and do not assert them, because the header describes this class as a walkthrough and not a check. The header and the class comment both describe what gets saved, so both need a sentence about the guide pages.

@@ -2,7 +2,8 @@
  * Runs the app as a walkthrough, not as a check: it starts the backend, points the JVM's HTTP
  * proxy at it, launches StartAty, and follows each started activity until MainActivity or until
  * nothing more is started. Each screen is printed and saved as a PNG under target/screens/,
- * numbered in the order it was reached.
+ * numbered in the order it was reached. The further pages of the StartAty guide are printed and
+ * saved as well, under the number of StartAty and with the page added to the name.
  */
 package com.cyvolia.rider;
 
@@ -33,11 +34,16 @@
 /**
  * The README's start command: the host's part. Starts the backend replacement, points the app at it through the
  * JVM proxy setting, launches StartAty as Android would and follows each started activity, printing it and saving
- * a screenshot under target/screens/.
+ * a screenshot under target/screens/. When StartAty shows its guide, each page up to the one with the button gets
+ * a screenshot of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Pager index of the guide page that carries btn_guide. It has to follow the guide if its
+    // pages are ever rearranged.
+    private static final int GUIDE_BUTTON_PAGE = 2;
 
     @Test
     public void start() throws Exception {
@@ -54,24 +60,15 @@
         // Each round settles the current screen, shoots it, takes any action needed, and then
         // opens the next started activity; activity becomes null when none was started.
         for (int i = 0; activity != null; i++) {
-            // One second of clock runs delayed posts, the real 300 ms sleep lets background
-            // answers reach the main looper, and the last idle runs what they queued.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-            String name = activity.getClass().getSimpleName();
-            File png = new File(dir, i + "-" + name + ".png");
-            shot(activity, png);
-            System.out.println("screen: " + name + " -> " + png.getPath());
+            capture(activity, dir, i, activity.getClass().getSimpleName());
             if (activity instanceof MainActivity) {
                 // MainActivity is the end of the walk, so nothing after it is followed.
                 break;
             }
-            // While StartAty shows its guide, the walk moves to the third page and taps its
-            // button, which starts MainActivity.
+            // While StartAty shows its guide, the walk shoots the further pages too and taps the
+            // button on the third, which starts MainActivity.
             if (activity.getClass() == StartAty.class && !activity.isFinishing()) {
-                ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
-                activity.findViewById(R.id.btn_guide).performClick();
+                walkGuide(activity, dir, i);
             }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
@@ -86,6 +83,32 @@
         server.stop();
     }
 
+    /** Turns to each guide page after the first, captures it, and taps the button once its page is reached. */
+    private static void walkGuide(Activity activity, File dir, int index) throws Exception {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        for (int page = 1; page <= GUIDE_BUTTON_PAGE; page++) {
+            // Without smooth scrolling the page is in place at once, so no picture shows the
+            // pager halfway between two pages.
+            pager.setCurrentItem(page, false);
+            // The underscore sorts after the dot of the first page's file name, which keeps the
+            // pages in order in a listing.
+            capture(activity, dir, index, activity.getClass().getSimpleName() + "_page" + (page + 1));
+        }
+        activity.findViewById(R.id.btn_guide).performClick();
+    }
+
+    /** Settles what the activity shows now, saves it as a numbered PNG and prints it under the given name. */
+    private static void capture(Activity activity, File dir, int index, String name) throws Exception {
+        // One second of clock runs delayed posts, the real 300 ms sleep lets background
+        // answers reach the main looper, and the last idle runs what they queued.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        File png = new File(dir, index + "-" + name + ".png");
+        shot(activity, png);
+        System.out.println("screen: " + name + " -> " + png.getPath());
+    }
+
     private static void shot(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         // An activity that has not been laid out reports a size of 0, and createBitmap rejects a
